When the looping variant of PointerTimeoutLoop gets a non-Boolean from action, it dies with a bare cast failure, or a NullPointerException for null. Both cases should raise a ClassCastException that names the variant, the requirement and what action actually returned, so the faulty caller is easy to find.

The constructor takes action as () -> Any?, so the compiler accepts a lambda that returns anything. The else branch, however, evaluates action() as Boolean on every pass of its loop. The requirement is therefore checked only by the cast, and the resulting error talks about two types without mentioning action or variant. The comment above the cast is also not quite right: it promises ClassCastException, but on the JVM current Kotlin throws NullPointerException when null is cast to a non-null type.

I want to keep the check at the point where the result is used and only make its failure clear. Narrowing the constructor type to () -> Boolean would break callers that rightly pass other lambdas for variant 0. A safe cast that falls back to false would hide the mistake and silently send the loop to scope.i. I keep ClassCastException because that is what a wrong non-null type already raises, and I use it for null as well, so both mistakes look the same to a caller. A small private function, actionAsBoolean, holds the check, which keeps the loop condition short.

Take variant 1 with a lambda that ends in a statement and so returns Unit. Today the cast fails with a generic message about kotlin.Unit and Boolean. With the new check the message reads "PointerTimeoutLoop variant 1 needs action to return a Boolean, but it returned kotlin.Unit". If action returns null, today's NullPointerException becomes a ClassCastException whose message ends in "but it returned null". I report the class name rather than the value, because calling toString on an arbitrary object could itself fail or produce a very long message.

A result of true still leads to scope.d(n_2.Final), and false still leads to scope.i. The function must call action exactly once per pass, since action may have side effects, and an exception thrown inside action must still propagate untouched. A test should pin down the exception type and message for Unit and for null, and confirm that true and false still choose their respective calls. The comment at the condition has to change too, so that it points to the new check instead of the cast.

@@ -17,6 +17,23 @@
     private val action: () -> Any?,
     private val variant: Int
 ) : suspend (k0_2) -> Any? {
+    /**
+     * Runs action once and returns its result, which must be a Boolean. Any other result, null
+     * included, is reported as a ClassCastException that says what action returned.
+     */
+    private fun actionAsBoolean(): Boolean {
+        val result = action()
+        if (result is Boolean) {
+            return result
+        }
+
+        val actual = if (result == null) "null" else result.javaClass.name
+        throw ClassCastException(
+            "PointerTimeoutLoop variant $variant needs action to return a Boolean, " +
+                "but it returned $actual"
+        )
+    }
+
     override suspend fun invoke(scope: k0_2): Any? {
         when (variant) {
             0 -> {
@@ -58,8 +75,8 @@
             else -> {
                 // This loop has no exit of its own and ends only when a call inside it throws.
                 while (true) {
-                    // Here action must return a Boolean, or the cast throws ClassCastException.
-                    if (action() as Boolean) {
+                    // Here action must return a Boolean; actionAsBoolean throws for anything else.
+                    if (actionAsBoolean()) {
                         scope.d(n_2.Final)
                     } else {
                         val timeoutEvent = scope.i(100L, InitialSuspendLambda(1)) as m_2?
